Names that are web or ftp addresses are not understood as such. An http:, https: or ftp: name is treated as a relative file path. It can never be read, it never "exists", and writing to it quietly creates odd folders beside the current directory.

Remote resources should be readable the same way jar: resources already are. Asking whether one exists should not download the whole body. A server that fails or stops answering should surface as an ordinary I/O error after a bounded wait, so a resource lookup can never hang a program forever.

Today `getInstance` recognises three prefixes. It sends `classpath:` to `ClassPathResource`, turns `file:` into a `File` by way of a `URI`, and turns `jar:` into a `URL`. Every other name falls through to `new File(url)`. A name beginning with http: followed by two slashes, a server and a path is not absolute as a file, so the code checks whether it exists in the current folder. It does not, so the code tries NMROOT plus the name, then the class path with "classpath:" prepended. Neither is found, and the method returns a file resource built from the raw text. That resource reports `exists()` as false and `getInputStream()` throws `FileNotFoundException`.

`getOutputStream(false)` is worse. It calls `mkdirs()` on the parent, which on a Unix-like system is a folder literally named "http:" with the server name under it, and then creates the file there. The cause is simply that the scheme test knows only the three local kinds of name. The `url` field and the stream code below it already handle any `URL`, so the gap is in the resolution step and in how carefully the URL branch talks to the network.

I want names starting with "http:", "https:" or "ftp:" to resolve to a URL resource with no file, the same shape a jar: name gets. That is one more line in the `try` block, guarded by a small static test for the three prefixes.

I choose an explicit list rather than "anything `new URL` accepts" on purpose. A relative name like "foo:bar" is a legal file name on Unix, and a Windows name like "C:\x" starts with a one-letter scheme. Handing every name with a colon to `URL` would change what those names mean today. The test is case-sensitive like the existing `file:` and `jar:` checks, so the file keeps one convention.

Because the new branch sits inside the existing `try`, a malformed remote address such as "http:" with an unparsable port ends up as the same `MidasException` that a bad file: or jar: name produces. Its message "Invalid file URL" is unchanged. I only widen the comment on the catch so it names remote URLs too.

With `file` null, `getOutputStream` now throws `IOException` "Can not write to " plus the name, instead of creating folders. That is the one change a writing caller would notice, and it is the intended one. `getFile()` returns null for these resources, as its javadoc already says for URLs. Code that sizes a file through `getFile()` and falls back to 0 when it is null probably keeps working unchanged.

The next weakness is `exists()`. For a URL it opens a stream and closes it at once, and over http that is a full GET. For a large data file the client still sets up the whole transfer just to learn a yes or no, and `DatLocator` calls `exists()` on lookups at start-up. I change it so an `HttpURLConnection` is sent a HEAD request instead, and only a 2xx answer counts as existing. Some servers refuse HEAD with 405. For that one code I open a fresh connection and fall back to the old behaviour of opening the stream. Non-http connections, meaning jar: and ftp:, keep the open-and-close test. Any `IOException`, including a timeout, still means false.

I could have tested `code < 400` so that redirects count as present. But `HttpURLConnection` does not follow a redirect from http to https, and reading such a resource would hand back the redirect page rather than the data. Treating only 2xx as success keeps `exists()` and `getInputStream()` in agreement: if one says yes, the other reads real bytes.

That agreement is why `getInputStream()` also changes. Today `url.openStream()` throws `FileNotFoundException` on 404, but on a 3xx answer it returns the body. A server error page can also come back as if it were data. I route reading through a helper that checks the response code of an `HttpURLConnection`. On anything outside 2xx it disconnects and throws `IOException` with "Not found: ", the name and the code. The message starts the same way as the one already thrown when `url` is null. Callers catch `IOException`, so the narrower `FileNotFoundException` type being gone is harmless. A reply that is not valid HTTP makes `getResponseCode` return -1, which this check also rejects.

The last piece is time. `URL.openStream()` uses the default timeouts of zero, which means waiting forever, and one silent server would freeze any caller. All URL access now goes through a helper that calls `openConnection()` and sets connect and read timeouts from a single private constant of 30000 milliseconds. jar: resources take the same path. `openConnection().getInputStream()` is what `openStream()` did for them already, and the timeouts are moot for local jars, so class path reading is not otherwise affected. I do not make the timeout a setting, because nothing in this class reads configuration and a fixed bound is the real need.

Two examples. An https: name pointing at a file "x.prm" on some server today gives a `File` whose path is the text with its double slash collapsed. `exists()` is false, and `getOutputStream(false)` creates a folder "https:" under the current directory. With the change the same name gives a URL resource. `exists()` sends HEAD: a 200 answer gives true, a 404 gives false, and a 405 gives the result of a GET. `getInputStream()` returns the body on 200 and throws "Not found: …(HTTP 404)" on 404. A plain relative name like "dat/test.tmp" matches none of the prefixes and resolves exactly as before.

A test should check that an http: name has no file and that `getOutputStream` on it throws. It should also check that a name like "a:b" still becomes a file. Against a local HTTP server on a loopback port, it should pin down `exists()` for 200, 404 and 405 answers, that `getInputStream()` reads the body on 200 and throws on 404 and 302, and that a server which accepts the connection but never replies makes `exists()` return false after the timeout instead of hanging. A classpath: resource inside a jar should still read and exist as it does today.

@@ -1,9 +1,9 @@
 /*
  * Resolves a name once, in getInstance, into a file or a URL, and then reads or writes through
- * whichever one is set. A file: name becomes a file, a jar: name a URL, and a classpath: name
- * whatever ClassPathResource finds. A plain name is a file unless it is relative and absent, in
- * which case NMROOT and then the class path are tried. Writing needs a file; reading falls back to
- * the URL.
+ * whichever one is set. A file: name becomes a file, a jar:, http:, https: or ftp: name a URL, and
+ * a classpath: name whatever ClassPathResource finds. A plain name is a file unless it is relative
+ * and absent, in which case NMROOT and then the class path are tried. Writing needs a file; reading
+ * falls back to the URL, which gives up after a timeout rather than waiting forever.
  */
 package nxm.sys.lib;
 
@@ -13,15 +13,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Where the bytes of a file are: a file on disk, or a URL such as a class path resource in a
- * jar. Names starting with "classpath:" are looked up on the class path, and so is a relative
- * name that is neither in the current folder nor under NMROOT.
+ * jar or a remote http:, https: or ftp: resource, which can be read but not written. Names
+ * starting with "classpath:" are looked up on the class path, and so is a relative name that is
+ * neither in the current folder nor under NMROOT.
  */
 public class IOResource {
+  /** How long, in milliseconds, to wait for a URL to connect or to send more data. */
+  private static final int TIMEOUT = 30000;
+
   private final String name;
   private final File file;
   /**
@@ -40,7 +46,7 @@
    * Gets the resource of a file name or URL.
    * @param M the context, may be null
    * @param type the file type (not used)
-   * @param url a path, or a file:, jar: or classpath: URL
+   * @param url a path, or a file:, jar:, http:, https:, ftp: or classpath: URL
    * @param dir the direction (not used)
    * @param quals the qualifiers (not used)
    * @return the resource; it may not exist
@@ -54,9 +60,11 @@
       // Going through URI decodes escapes such as %20 into the path.
       if (url.startsWith("file:")) return new IOResource(url, new File(new URI(url)), null);
       if (url.startsWith("jar:")) return new IOResource(url, null, new URL(url));
+      // A remote name is never a file, so it is not looked for on disk or on the class path.
+      if (isRemote(url)) return new IOResource(url, null, new URL(url));
     } catch (Exception e) {
-      // A malformed file: or jar: URL, or a failure in the class path lookup, ends up here
-      // wrapped.
+      // A malformed file:, jar: or remote URL, or a failure in the class path lookup, ends up
+      // here wrapped.
       throw new MidasException("Invalid file URL " + url, e);
     }
     File file = new File(url);
@@ -73,13 +81,38 @@
     return new IOResource(url, file, null);
   }
 
+  /**
+   * @param url the name given to getInstance
+   * @return true if the name is an http:, https: or ftp: URL
+   */
+  private static boolean isRemote(String url) {
+    return url.startsWith("http:") || url.startsWith("https:") || url.startsWith("ftp:");
+  }
+
   /** @return true if the resource exists */
   public boolean exists() {
     if (file != null) return file.exists();
     if (url == null) return false;
-    // A URL exists when a stream to it can be opened; the stream is closed at once.
-    try (InputStream in = url.openStream()) {
-      return true;
+    try {
+      URLConnection con = openConnection();
+      if (con instanceof HttpURLConnection) {
+        // Asks for the headers only, so a large remote file is not fetched to learn it is there.
+        HttpURLConnection http = (HttpURLConnection)con;
+        http.setRequestMethod("HEAD");
+        int code;
+        try {
+          code = http.getResponseCode();
+        } finally {
+          http.disconnect();
+        }
+        if (code != HttpURLConnection.HTTP_BAD_METHOD) return code >= 200 && code < 300;
+        // Some servers refuse HEAD; for them the resource is opened as it would be for reading.
+        con = openConnection();
+      }
+      // A URL exists when a stream to it can be opened; the stream is closed at once.
+      try (InputStream in = openStream(con)) {
+        return true;
+      }
     } catch (IOException e) {
       return false;
     }
@@ -92,7 +125,36 @@
   public InputStream getInputStream() throws IOException {
     if (file != null) return new FileInputStream(file);
     if (url == null) throw new IOException("Not found: " + name);
-    return url.openStream();
+    return openStream(openConnection());
+  }
+
+  /**
+   * @return a connection to the url that gives up after TIMEOUT milliseconds without progress
+   * @throws IOException when it can't be made
+   */
+  private URLConnection openConnection() throws IOException {
+    URLConnection con = url.openConnection();
+    con.setConnectTimeout(TIMEOUT);
+    con.setReadTimeout(TIMEOUT);
+    return con;
+  }
+
+  /**
+   * @param con a connection to the url
+   * @return a stream that reads what the connection gives
+   * @throws IOException when it can't be read, or an http: or https: server does not answer with
+   *         success
+   */
+  private InputStream openStream(URLConnection con) throws IOException {
+    if (con instanceof HttpURLConnection) {
+      HttpURLConnection http = (HttpURLConnection)con;
+      int code = http.getResponseCode();
+      if (code < 200 || code >= 300) {
+        http.disconnect();
+        throw new IOException("Not found: " + name + " (HTTP " + code + ")");
+      }
+    }
+    return con.getInputStream();
   }
 
   /**
